Loading the create switch list can settle on the wrong copy. If the copy obtained through SyncFacade contains an element that is not a JSON object, the entries before it stay and the bundled copy is never tried. A failure to open or close that copy escapes the constructor, and a readable copy can be cut short and discarded.

Use the SyncFacade copy when it reads and parses as a whole, and otherwise the bundled one, never a fragment of either. That includes a malformed bundled file, which should leave the list empty. Exceptions from opening or closing the SyncFacade copy must not escape.

The job of load is to choose between two copies of ai_create_switch.json: the one SyncFacade opens and the one bundled as an asset. The choice rests on a single test, whether items is empty after the first attempt. That test is only sound if a failed first attempt really leaves items empty, and today it does not always do so.

The cause sits in parse. It clears items and itemIds up front and then adds to them element by element. optJSONObject returns null for an element that is not an object, and the optString call on the next line then throws a NullPointerException. load catches it as an Exception, but whatever was added before the bad element is still in items. The comment on load even says so: a first parse that fails after adding some entries means the bundled asset is not read.

Take an array with a usable entry A, then the number 7, then a usable entry B. Under the present lines, A goes into items, the 7 causes the exception, and B is never reached. items holds one entry, isEmpty is false, and the user gets a list of one although a complete bundled list is available. Under the new lines the same array adds nothing to items, isEmpty is true on a fresh instance, and the bundled copy is parsed instead.

The second problem is where the try blocks begin and end. openAssetStream is called outside the inner try, so an exception from it goes to the outer catch and is rethrown through sneakyThrow. The same holds for the close after a successful parse, which could throw an IOException when the list is already complete. load runs from the constructor, which runs during class initialization, so either one makes the whole class unusable. A copy that cannot be opened is the plainest case for the bundled fallback, yet it is the one that skips it.

The third problem works in the opposite direction and rejects a good copy. readStream loops while ready returns true, but ready only says whether a read is guaranteed not to block. It is not an end-of-stream test. A stream whose available method returns 0, which is what the base InputStream does, makes ready false before the first line. readStream then returns an empty string, new JSONArray throws on it, and the bundled copy silently wins over a perfectly valid one. With the loop running until readLine returns null, the same stream yields its full text and its entries are used.

For parse, I gather entries into a local list and a local set and copy them into items and itemIds only after the loop has finished. Any exception partway then leaves both collections as they were, which in the constructor means empty. This makes the existing isEmpty check in load correct without adding a success flag or a return value to a public method.

The obvious alternative is to skip an element that is not an object and carry on. It is tempting, because an entry lacking preview or create_ui is already skipped. But parse documents that each element must be an object, so an array that breaks this is malformed rather than merely incomplete, and skipping would drop a create option without any sign. There is a second full list for exactly this situation, so I prefer rejecting the array. parse also keeps throwing the same exception for such input, so any other code that calls it directly sees no new kind of outcome there.

Clearing items in the catch block of load would be smaller still, but it would need itemIds cleared as well, and it would leave parse exposing a half-filled state to anyone else who calls it. Fixing it where the collections are filled covers both.

I keep refilling the existing collections instead of assigning new ones. The history page list comes from getItems, and the discover screen passes the itemIds field straight to a tag lookup, so either object may be held elsewhere. Clearing and adding all at the end preserves their identity, the array order of items and the rule that a later successful parse replaces the earlier result.

In load, a try-with-resources statement around the opening, reading and parsing covers the remaining failures. An exception from opening lands in the same catch as a read or parse failure. A null stream is allowed there: the body does nothing and no close is attempted, so the flow goes on to the bundled check as it does today. An Error in the body still closes the stream first and then propagates through the outer catch, because the inner catch takes only Exception.

Parsing stays inside that block on purpose. If close fails after a good parse, items is already filled when the exception is caught, so isEmpty is false and the good list is kept. Had I parsed after closing, a failing close would throw away text that had been read completely.

There is one consequence for the bundled copy, since it goes through the same parse. If that file contains a non-object element, the entries before it used to remain and now items ends up empty. I accept that, because the file ships with the app and a break in it is a packaging mistake, and a cut-off list hides such a mistake. If load is called again on a filled instance, an array that fails in parse now leaves the earlier list in place instead of a fragment of the failed one.

Several comments become false and have to follow: the file header and the notes on the two collections, which describe clearing and refilling on every parse, the description of load with its warning about partial results, the remark about where an IOException from close ends up, and the readStream note about ready. The id handling itself does not change: an entry with a resource but no preview still contributes its sub_id, only to the local set first.

Tests should pin the choice of copy. An array with a bad element after a good one must leave items and itemIds exactly as they were before parse, and must lead load to the bundled list. An exception from opening must do the same, while one from close after a good parse must keep the parsed list. A stream that reports 0 available bytes but still delivers text must come back whole from readStream. Finally, two successful parses in a row should leave only the second result, in the same collection objects.

@@ -2,8 +2,9 @@
  * Loads the list of create switch entries from a JSON array and keeps it in one shared instance
  * that is built during class initialization. The constructor runs load, which first reads
  * ai_create_switch.json through SyncFacade and, if that leaves items empty, reads the bundled
- * asset of the same name. Each read goes through parse, which clears and refills items and
- * itemIds. Each entry becomes a SwitchItem built from its preview, resource and create_ui objects,
+ * asset of the same name. Each read goes through parse, which replaces the contents of items and
+ * itemIds only once the whole array has been read, so a copy that fails partway contributes
+ * nothing. Each entry becomes a SwitchItem built from its preview, resource and create_ui objects,
  * whose nested types turn missing or malformed fields into defaults.
  */
 package app.ai.config;
@@ -41,13 +42,14 @@
     public static String voiceType = "voice";
 
     /**
-     * Both collections are public and mutable and are refilled in place on each parse; items keeps
-     * only entries that have both a preview and a create_ui object.
+     * Both collections are public and mutable and are refilled in place by each parse that gets
+     * through its whole array, while a parse that fails leaves them as they were; items keeps only
+     * entries that have both a preview and a create_ui object.
      */
     public ArrayList<SwitchItem> items = new ArrayList<>();
     /**
-     * Holds the numeric sub_id of every parsed entry with a resource, even one that items then
-     * leaves out; duplicate ids collapse to one.
+     * Holds the numeric sub_id of every entry with a resource that the last successful parse
+     * considered, even one that items then leaves out; duplicate ids collapse to one.
      */
     public HashSet<Integer> itemIds = new HashSet<>();
 
@@ -114,56 +116,58 @@
     }
 
     /**
-     * Errors from the first read are caught so that the bundled copy can be tried, and errors from
-     * the bundled read are dropped, leaving items empty. If the first parse fails after adding
-     * some entries, items is no longer empty and the bundled asset is not read.
+     * The copy from SyncFacade is used only if it can be opened, read to its end and parsed as a
+     * whole. An Exception on the way is caught and adds nothing to items, so that the bundled copy
+     * can be tried; errors from the bundled read are dropped, leaving items empty. Entries of the
+     * two copies are never mixed.
      */
     public final void load() {
-        InputStream inputStream;
-        String str;
         try {
             Context instance = CameraApp.Companion.getInstance();
-            // A null stream skips straight to the bundled asset check.
-            inputStream = SyncFacade.impl.openAssetStream("ai_create_switch.json");
-            if (inputStream != null) {
-                try {
-                    str = readStream(inputStream);
-                    parse(new JSONArray(str));
-                } catch (Exception unused) {
-                    // fall back to the bundled asset below
-                } catch (Throwable th) {
-                    // On an Error or other non-Exception throwable the stream is still closed
-                    // before the throwable propagates.
-                    inputStream.close();
-                    throw th;
+            // Opening belongs to the guarded part, so a copy that cannot be opened is treated like
+            // a missing one. A null stream is neither read nor closed and leads straight to the
+            // bundled asset check. On an Error the stream is still closed before it propagates.
+            try (InputStream inputStream = SyncFacade.impl.openAssetStream("ai_create_switch.json")) {
+                if (inputStream != null) {
+                    // Parsing before the stream is closed means that a failing close cannot discard
+                    // a list that was read completely.
+                    parse(new JSONArray(readStream(inputStream)));
                 }
-                inputStream.close();
+            } catch (Exception unused) {
+                // fall back to the bundled asset below, unless items is already filled
             }
             try {
-                // Runs when the stream was null or unreadable or produced no usable entry, for
-                // example an array whose elements all lack preview or create_ui.
+                // Runs when the stream was null, could not be opened or read, held a malformed
+                // array or produced no usable entry, for example an array whose elements all lack
+                // preview or create_ui.
                 if (this.items.isEmpty()) {
-                    str = readAsset("ai_create_switch.json", instance);
-                    parse(new JSONArray(str));
+                    parse(new JSONArray(readAsset("ai_create_switch.json", instance)));
                 }
             } catch (Exception unused2) {
             }
         } catch (Throwable th) {
-            // Only throwables not caught above arrive here, such as an Error from parsing or an
-            // IOException from close, and they are rethrown unchanged out of the constructor.
+            // Only throwables not caught above arrive here, such as an Error from parsing, and they
+            // are rethrown unchanged out of the constructor. Exceptions from opening, reading or
+            // closing either copy do not get this far.
             throw sneakyThrow(th);
         }
     }
 
     /**
      * Lines are joined with no separator, which a JSON array tolerates because line breaks are
-     * only whitespace between tokens; reading stops as soon as ready reports no buffered input.
+     * only whitespace between tokens; reading goes on to the end of the stream, and closing it is
+     * left to the caller.
      */
     public final String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        while (bufferedReader.ready()) {
-            sb.append(bufferedReader.readLine());
+        while (true) {
+            // Only null marks the end; ready may report false while there is still text to come.
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb.append(readLine);
         }
         return sb.toString();
     }
@@ -200,16 +204,18 @@
     }
 
     /**
-     * Each element must be a JSON object; entries are read in array order, so items keeps the
-     * order of the file.
+     * Each element must be a JSON object; one that is not makes the whole array fail with a
+     * NullPointerException and leaves items and itemIds as they were. Entries are read in array
+     * order, so items keeps the order of the file.
      */
     public final void parse(JSONArray jSONArray) {
         int length = jSONArray.length();
-        // Clearing first means a later parse fully replaces the results of an earlier one rather
-        // than merging with them.
-        this.items.clear();
-        this.itemIds.clear();
+        // Entries are gathered aside first, so that a failure partway cannot leave a cut-off list
+        // behind that load would take for a complete one.
+        ArrayList<SwitchItem> parsedItems = new ArrayList<>();
+        HashSet<Integer> parsedIds = new HashSet<>();
         for (int i = 0; i < length; i++) {
+            // Null for an element that is not an object, in which case the first use below throws.
             JSONObject optJSONObject2 = jSONArray.optJSONObject(i);
             String optString = optJSONObject2.optString("name");
             if (optString == null) {
@@ -234,17 +240,24 @@
                     // parseInt does not throw here because the CreateResource constructor already
                     // replaced a non-integer sub_id with "0"; the id is recorded before the check
                     // below, so an entry lacking preview or create_ui still contributes its id.
-                    getItemIds().add(Integer.parseInt(createResource.getSubId()));
+                    parsedIds.add(Integer.parseInt(createResource.getSubId()));
                 }
                 JSONObject optJSONObject5 = optJSONObject2.optJSONObject("create_ui");
                 CreateUI createUI = optJSONObject5 != null ? new CreateUI(optJSONObject5) : null;
                 // An entry missing either preview or create_ui is skipped, which keeps preview and
                 // ui non-null for hashCode; resource may stay null.
                 if (createPreview != null && createUI != null) {
-                    this.items.add(new SwitchItem(str, optString2, optInt, optInt2, createPreview, createResource, createUI));
+                    parsedItems.add(new SwitchItem(str, optString2, optInt, optInt2, createPreview, createResource, createUI));
                 }
             }
         }
+        // Reached only when every element was read. Clearing here means a later parse fully
+        // replaces the results of an earlier one rather than merging with them, and the collection
+        // objects themselves stay the same for anyone who already holds them.
+        this.items.clear();
+        this.items.addAll(parsedItems);
+        this.itemIds.clear();
+        this.itemIds.addAll(parsedIds);
     }
 
     // Rethrows a checked exception without declaring it.
